A SwitchObserver built with a target that does not fit its id is accepted without complaint. It only fails with a ClassCastException when the first value arrives, which can be much later and far from the code that made the mistake. If no value ever arrives, the mistake stays hidden.

A mismatched or null target should be rejected with a ClassCastException when the observer is built, and the message should state the id, the type needed and the type received. Correct pairings must keep working, including ids without a constant. A wrong value type may still fail on delivery.

SwitchObserver takes an untyped target and an integer id, and the two only make sense as a pair. The constructor just stores them. The first check of that pair is the cast inside a branch of onChanged, for example target as IMRecordPreviewActivity in the else branch. By then the code that chose the wrong id has usually returned, so the stack trace shows the delivery of a value and probably not the place where the observer was built.

The cause is that a fact known at construction is not tested until delivery. Both target and id are private vals, so nothing that arrives later can turn a bad pair into a good one. The value is different, because it does not exist until onChanged runs. I therefore move only the target check forward and leave the value casts where they are.

Take a CommentPanel passed with id 7, which is SwitchS. Today the constructor succeeds, and the first value reaches the branch that casts target to PlotDetailFragment, where a ClassCastException is thrown. With the check in the init block, expectedTargetType returns the PlotDetailFragment class, isInstance is false for the panel, and the constructor itself throws. The message contains id 7, the full name of PlotDetailFragment and the full name of the panel's class. The caller that paired them is then still on the stack.

The second case to think through is an id with no constant, such as 8. The present else branch sends every such id to IMRecordPreviewActivity, and some screen probably relies on that, so I do not reject unknown ids. The new lookup has the same else, which means that an IMRecordPreviewActivity with id 8 is built and served as before. A mistyped id such as 60 with a CommentPanel also lands in that else, but now it fails at once, with a message that says 60 and names IMRecordPreviewActivity.

A null target needs a decision too. isInstance returns false for null, so null is refused at construction with the same ClassCastException, and the message ends in null. At present a null target fails its non-null cast only when onChanged runs, and on the JVM that is normally a NullPointerException, so both the moment and the exception type change for this case. I accept that, because such an observer cannot handle any value, and one exception type for every unusable target is easier to explain.

I considered resolving the whole handler at construction, with a cast receiver stored in a lambda, so that the id table would exist only once. That would rewrite every branch of onChanged to gain an earlier check, and it would mix the timing fix with a change of structure. A separate lookup leaves the delivery code alone, but it has a price: the id-to-type mapping now exists in two places that can drift apart. I state that in the comment on the constants, where someone adding an id will start, and I keep the lookup directly below onChanged.

The comments need care as well. The header says that a wrong target fails when a value arrives and not when the observer is built, and the class comment says that a null target fails in onChanged. Both become false, so they have to describe the constructor check and keep the late failure for values only. I know that CommentPanel builds its observer with itself and id 6 for a deleted-comment event. The lookup maps SwitchM to CommentPanel, so that call should pass the check.

A test should build one observer for each id with a fitting target and expect no exception, and do the same for an id outside the constants with an IMRecordPreviewActivity. It should then build a mismatched pair and a null target, and expect a ClassCastException from the constructor without calling onChanged. One more case should deliver a wrong value type to a valid observer and confirm that it still fails in onChanged.

@@ -2,8 +2,9 @@
  * Routes an androidx Observer callback to one of several screen handlers. The constructor's id
  * chooses the type that target is cast to and the method that receives the changed value, cast to
  * the type that method takes. The Switch constants are the ids, and any other id goes to
- * IMRecordPreviewActivity.onMessageUpdated. A wrong target or value type fails with a
- * ClassCastException when a value arrives, not when the observer is built.
+ * IMRecordPreviewActivity.onMessageUpdated. A target that does not fit the id fails with a
+ * ClassCastException when the observer is built. A wrong value type fails with one only when a
+ * value arrives, because the value is not known before that.
  */
 package im.processor
 
@@ -25,7 +26,9 @@
 import com.zenravan.im.preview.IMRecordPreviewActivity
 
 /**
- * The ids run from 0 to 7 and are not declared in numeric order.
+ * The ids run from 0 to 7 and are not declared in numeric order. Each id has a branch in
+ * SwitchObserver.onChanged and a target type in SwitchObserver.expectedTargetType, and the two
+ * must name the same type.
  */
 const val SwitchS = 7
 
@@ -44,9 +47,22 @@
 const val SwitchP = 5
 
 /**
- * A null target or value fails its non-null cast in every branch when onChanged runs.
+ * The constructor throws a ClassCastException if target is null or is not of the type that id
+ * stands for. A null value fails its non-null cast in every branch when onChanged runs.
  */
 class SwitchObserver(private val target: Any?, private val id: Int) : Observer<Any?> {
+
+    init {
+        // A mismatch is a mistake of the code that builds the observer, so it is reported while
+        // that code is still on the stack.
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            val actual = target?.javaClass?.name
+            throw ClassCastException(
+                "SwitchObserver id $id needs a target of type ${expected.name}, but got $actual"
+            )
+        }
+    }
 
     override fun onChanged(t: Any?) {
         when (id) {
@@ -83,4 +99,21 @@
         }
     }
 
+    /**
+     * Returns the type that onChanged casts target to for this id.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (id) {
+            SwitchB -> ShareSolreTixMsgView::class.java
+            SwitchC -> MainActivity::class.java
+            SwitchD -> GroupMessageActivity::class.java
+            SwitchE -> PlotMessageActivity::class.java
+            SwitchF -> CommentFragment::class.java
+            SwitchP -> IMMessageFragment::class.java
+            SwitchM -> CommentPanel::class.java
+            SwitchS -> PlotDetailFragment::class.java
+            else -> IMRecordPreviewActivity::class.java
+        }
+    }
+
 }
